The menu tests make only one typed entry into the frequency time-out item, so nothing checks that its input can be opened again and starts empty the next time. Digits left over from an earlier entry would go unnoticed. Please cover a second entry on the same item: its value must replace the first, and the input must really open and close again for it.

The present typed-input case clicks the FrequencySetTimeOut item once, waits for OPEN_INPUT_PANEL and input mode, types 75 with a newline, then waits for the setting to be 75 and for CLOSE_INPUT_PANEL with input mode off. It stops there. The state that matters most to someone using the menu repeatedly, namely what remains in the input after an entry has been closed, is never exercised. If the digits were kept, this case would still pass, because on a first entry there is nothing to keep.

Repeating the same lines for a second value would not be enough. The waits ask whether _mainActivityMessages contains a code, and after one entry the list already holds both the open and the close code. On a second click, contains(OPEN_INPUT_PANEL) would be true before anything happened, and contains(CLOSE_INPUT_PANEL) would be true even if the second close were never sent. Only the input mode half of each condition would still be testing something.

I could count the codes and expect two of each, but that would also fix how many times the menu sends a message per entry, which these lines do not promise. Emptying the list before each click is simpler and keeps the meaning of the existing waits: the message must arrive, for this entry. It is safe at that moment because the previous entry has already been waited for until its close message and the end of input mode. Since both cases need the same click, open, type and close sequence, I put it into one helper that takes the item and the value, and let the existing case use it too. All its conditions stay; the wait for 75 merely comes after the wait for the closed panel, which makes no difference to a setting that holds its value.

For an example, take 75 followed by 80. Today only the 75 is typed, so a menu that kept the old digits and read the second entry as 7580 would go undetected. With the new case, the wait for a time-out of 80 never holds for such a menu, and the test should fail there. With a clean input the setting goes to 75, then to 80. I choose 80 because it is close to a value the item already accepts, so a range limit is unlikely to interfere, though the limits themselves still have to be checked.

The second click goes to the same item object as the first. That relies on the page keeping its items after an entry, which it probably does, since only a value changes. The new case should pin down three things: the input opens again, it closes again, and the setting ends at exactly the second value. No imports are needed, and the way keys are dispatched stays as it is.

@@ -112,17 +112,23 @@
         waitFor(() -> _window.isShown("Frequency"));
 
         LabelValueMenuItem item = find(_window.page("Frequency"), LabelValueMenuItem.class, i -> i.getModel().id.equals("FrequencySetTimeOut"));
-        // LabelValueMenuItem gets a dispatched mouse click, as click() only takes a JButton.
-        SwingUtilities.invokeAndWait(() -> dispatchClick(item));
-        // Both the OPEN_INPUT_PANEL message and input mode are awaited; MenuWindow answers that
-        // message with onMenuActionComplete.
-        waitFor(() -> _mainActivityMessages.contains(OPEN_INPUT_PANEL) && _window.menuManager.inInputMode());
-
-        // The newline ends the entry and applies 75.
-        type("75\n");
-
+        enterValue(item, 75);
         waitFor(() -> _settingsManager.getFrequencySetTimeOut() == 75);
-        waitFor(() -> _mainActivityMessages.contains(CLOSE_INPUT_PANEL) && !_window.menuManager.inInputMode());
+    }
+
+    @Test
+    void aSecondEntryReplacesTheFirstValue() throws Exception {
+        showMenu(StringManager.instance().getString("menu_json"));
+        click(find(_window.menuPanel, MenuButton.class, button -> button.getText().equals("Frequency")));
+        waitFor(() -> _window.isShown("Frequency"));
+
+        LabelValueMenuItem item = find(_window.page("Frequency"), LabelValueMenuItem.class, i -> i.getModel().id.equals("FrequencySetTimeOut"));
+        enterValue(item, 75);
+        waitFor(() -> _settingsManager.getFrequencySetTimeOut() == 75);
+
+        // Digits left over from the first entry would make this another value than 80.
+        enterValue(item, 80);
+        waitFor(() -> _settingsManager.getFrequencySetTimeOut() == 80);
     }
 
     @Test
@@ -225,6 +231,23 @@
     }
 
     /**
+     * Opens the item's input, types the value and waits until the input is closed again. The
+     * messages are cleared first, so the waits see only those of this entry.
+     */
+    private void enterValue(LabelValueMenuItem item, int value) throws Exception {
+        _mainActivityMessages.clear();
+        // LabelValueMenuItem gets a dispatched mouse click, as click() only takes a JButton.
+        SwingUtilities.invokeAndWait(() -> dispatchClick(item));
+        // Both the OPEN_INPUT_PANEL message and input mode are awaited; MenuWindow answers that
+        // message with onMenuActionComplete.
+        waitFor(() -> _mainActivityMessages.contains(OPEN_INPUT_PANEL) && _window.menuManager.inInputMode());
+
+        // The newline ends the entry and applies the value.
+        type(value + "\n");
+        waitFor(() -> _mainActivityMessages.contains(CLOSE_INPUT_PANEL) && !_window.menuManager.inInputMode());
+    }
+
+    /**
      * Each character goes to the focus manager as a KEY_TYPED event, one invokeAndWait per key so
      * the keys arrive in order.
      */
